Each sparkline cell stretches its line to the samples' own lowest and highest value, but nothing in the cell says what those values are. A wobble from 100 to 102 looks the same as a climb from 0 to 1000. Show the low and high of the plotted samples in dim text at the left of the bottom row, formatted like the latest value, with a shared unit written only once. Leave them out when they would crowd the latest value, when no graph is drawn, or when both read the same. The label, line and latest value stay as they are.

The cell scales its line to the data it holds: the loop over the samples finds min and max, and range is their difference. That is a sensible choice for a tiny graph, because even a quiet channel shows its shape. The cost is that the vertical scale differs from cell to cell and from moment to moment, and the viewer is never told what it is. The only number drawn is the latest value at the bottom right.

Two channels make the gap plain. Samples of 100, 101, 102 give min 100, max 102 and range 2. Samples of 0, 500, 1000 give min 0, max 1000 and range 1000. Relative to their own range the points sit at the bottom, the middle and the top in both cases, so the lines look identical. The present cell tells them apart only by the final reading, which says nothing about how far the channel has moved.

The figures I need already exist, but min and max are locals inside the sample check and are gone by the time the bottom row is drawn. I carry them out in two variables, low and high, which start as NaN and are set right after the loop. Scanning the samples a second time in the bottom row would also work, but it would mean another store.getData() call, and the printed range could then disagree with the line just drawn. Taking the very numbers that scale the line rules that out.

For the position I consider the corners of the graph, with the high at the top and the low at the bottom. That reads like an axis, but in a cell this small the text would lie across the line, and narrowing the graph to make room would change every existing picture. The bottom row has its value aligned to the right and nothing drawn at its left, so the range goes there, 2 px in from the edge, in theme.dim so that it stays secondary to the value.

Room in that row is limited, so the range has to yield. The space I allow is the cell width less 2 px on either side, the measured width of the value and a gap of 4 px. Suppose a glyph advances 6 px and the formatter prints plain integers. In an 80 px cell the value 102 takes 18 px, which leaves 54, and 100..102 needs 48, so it is drawn. In a 60 px cell only 34 px remain and the range is omitted. I prefer dropping it whole to cutting it short, because a truncated number is a wrong number.

Each end goes through the store's own metric type, the same way the latest value does, so all the numbers in the row share one notation. If that notation ends in a unit after a space, repeating it wastes exactly the width that is scarce. So 12 FE and 48 FE become 12..48 FE. The unit is shared only when the last space-separated part of the low text also ends the high text and contains no digit. The digit condition protects numbers grouped with spaces: 1 234 and 2 234 stay complete instead of collapsing into something misleading. When the units differ, both are written out.

The separator is two dots, not a dash. A channel that runs from -5 to -3 would read -5--3 with a dash, while -5..-3 is clear. The bitmap font probably has a dot already, since formatted values are likely to carry decimals, but that glyph is worth checking before this ships.

A flat channel needs a decision. For samples of 5, 5, 5 the difference is 0, so range is replaced by the larger of 1 and a tenth of 5, which is 1, and the line runs along the bottom. Both ends format to the same text, and printing 5..5 adds nothing beside a latest value that should read 5 as well. I therefore compare the formatted strings and draw nothing when they match. Comparing strings rather than floats also covers a channel whose tiny movement vanishes in rounding.

The remaining cases follow from the NaN start. When the graph area is 4 px or less in either direction, or the store yields null or fewer than two samples, low and high are never set, and the range is skipped because it would describe a line that is not there. A NaN among the samples makes Math.min and Math.max return NaN, and an infinite sample leaves one end infinite. One finite check on both ends handles all of these, and the latest value is drawn regardless.

The signature of render stays the same. DashboardRenderer passes its image, zone, assigned channel, colour index and theme just as it does today, and its cells gain the range wherever it fits. I do not add a switch for it: the range fills space that is otherwise blank and gives way to the value, so I see no cell that would be better off without it. During an alert the value still turns red while the range stays dim, since the alert concerns the channel and not the scale.

Some comments have to move with the behaviour. The description at the top and the class documentation both speak of a bottom row with a value only, and the remark above the graph size check says that only the graph is skipped, which is no longer accurate once the range goes with it.

A test should render into an image and look at the left part of the bottom row. It should find text there for a varying channel in a wide cell, and none for a narrow cell, a flat channel, a single sample or a cell too low for a graph. The text with a shared unit, with differing units and with digits after the last space deserves its own cases. I would also compare the pixels of the latest value with and without a range beside it, because that reading must not shift.

@@ -1,11 +1,12 @@
 /*
  * Draws one dashboard cell for a data channel straight into a NativeImage. It paints an optional
  * stripe background, then a top row with the truncated label, an alert dot and the store's trend
- * arrow. Below that it draws a line graph scaled to the samples' own min and max, and finally the
- * latest value at the bottom right, formatted by the store's metric type. Every position comes
- * from the zone rectangle and the one-scale font height, so the three rows always split the zone's
- * height between them. The class keeps no state, and each call reads the channel and its store
- * afresh.
+ * arrow. Below that it draws a line graph scaled to the samples' own min and max. The bottom row
+ * holds that min and max on the left and the latest value on the right, all formatted by the
+ * store's metric type. The min and max are left out when they do not fit beside the value, when no
+ * graph is drawn, or when both read the same. Every position comes from the zone rectangle and the
+ * one-scale font metrics, so the three rows always split the zone's height between them. The class
+ * keeps no state, and each call reads the channel and its store afresh.
  */
 package com.alsator.dashboard;
 
@@ -21,10 +22,18 @@
 
 /**
  * Renders a single sparkline mini-graph cell into a NativeImage.
- * Draws a semi-transparent zebra background on odd cells, label+trend row, line graph, and value readout.
+ * Draws a semi-transparent zebra background on odd cells, label+trend row, line graph, and a bottom
+ * row with the graph's low..high range (where it fits) and the value readout.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SparklineRenderer {
+
+    // Stands between the low and high ends of the graph range. Two dots stay readable next to a
+    // minus sign, which a dash would not.
+    private static final String RANGE_SEPARATOR = "..";
+
+    // Clear pixels kept between the graph range and the value readout.
+    private static final int RANGE_GAP = 4;
 
     private SparklineRenderer() {}
 
@@ -80,13 +89,19 @@
         int graphX = x + 2;
         int graphW = w - 4;
 
-        // When the graph area is 4 px or less in either direction, only the graph is skipped and
-        // the value readout is still drawn.
+        // Ends of the graph's vertical scale for the bottom row. They stay NaN when no graph is
+        // drawn, and the range is then left out.
+        float low = Float.NaN, high = Float.NaN;
+
+        // When the graph area is 4 px or less in either direction, the graph and its range are
+        // skipped and the value readout is still drawn.
         if (graphH > 4 && graphW > 4) {
             float[] samples = store.getData();
             if (samples != null && samples.length >= 2) {
                 float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
                 for (float v : samples) { min = Math.min(min, v); max = Math.max(max, v); }
+                low = min;
+                high = max;
                 // A flat series would divide by zero, so the range becomes 10% of |min| or at
                 // least 1, and a flat line is drawn along the bottom of the graph.
                 float range = max - min; if (range < 0.001f) range = Math.max(1f, Math.abs(min) * 0.1f);
@@ -117,5 +132,44 @@
         // An active alert turns the readout red in place of the channel colour.
         int valColor = channel.isAlertTriggered() ? 0xFFFF4444 : color;
         BitmapFont.drawRight(image, val, x + w - 2, valueY, valColor, 1);
+
+        // The range may fill the row from its left edge up to RANGE_GAP px before the value.
+        int rangeX = x + 2;
+        int rangeSpace = x + w - 2 - BitmapFont.measureString(val, 1) - RANGE_GAP - rangeX;
+        drawRange(image, store, low, high, rangeX, valueY, rangeSpace, theme.dim);
+    }
+
+    /**
+     * Draws the low and high ends of the graph's scale, or nothing when either end is not a finite
+     * number, when both format to the same text, or when the result is wider than maxWidth.
+     */
+    private static void drawRange(NativeImage image, TimeSeriesStore store, float low, float high,
+                                  int x, int y, int maxWidth, int color) {
+        if (!Float.isFinite(low) || !Float.isFinite(high)) return;
+
+        String lowText = store.getMetricType().formatValue(low);
+        String highText = store.getMetricType().formatValue(high);
+        if (lowText.equals(highText)) return;
+
+        // A shortened number would mislead, so a range that does not fit is dropped whole.
+        String range = joinRange(lowText, highText);
+        if (BitmapFont.measureString(range, 1) > maxWidth) return;
+        BitmapFont.drawString(image, range, x, y, color, 1);
+    }
+
+    /**
+     * Joins both ends of a range, writing a unit they share only once: "12 FE" and "48 FE" give
+     * "12..48 FE".
+     */
+    private static String joinRange(String lowText, String highText) {
+        int cut = lowText.lastIndexOf(' ');
+        if (cut > 0) {
+            String unit = lowText.substring(cut);
+            // A digit after the space means grouped digits, as in "1 234", and not a unit.
+            if (highText.endsWith(unit) && unit.chars().noneMatch(Character::isDigit)) {
+                return lowText.substring(0, cut) + RANGE_SEPARATOR + highText;
+            }
+        }
+        return lowText + RANGE_SEPARATOR + highText;
     }
 }
